The recording tests never check that a take can be played a second time once playback has finished. They also never check what happens when Rec is started and stopped with no strikes in between. Both are ordinary uses of the Rec and Play buttons, and a regression in either would go unnoticed today.

The playback test records two taps and keeps the live play calls. It clears the pool log, presses Play once and compares the calls. Then it checks that the Play button is back to button_play and the time label reads "0:00". That shows playback tidies up the buttons and the label. It does not show that the event arrays and the playback state are left ready for another run. A take that could be heard only once would still pass. The empty case has the same gap. playWithNothingRecordedDoesNothing covers a fresh activity that has never recorded. No test presses Rec twice with no taps and then presses Play.

To cover replay, I extend the existing playback test instead of writing a new one. It already holds the live list, so a second round needs only four steps. Clear the log, click Play, compare with live again, and check the label is "0:00" again. Both presses get the same expectation: the same play calls with the same sounds and rates. For the empty take, a separate test reads more clearly. It sits after the nothing-recorded test, which it mirrors.

In the empty-take test I clear the pool log before pressing Play, so only playback's own calls are judged. The recording itself should produce no play calls anyway. The test checks that slot 0 of getNoteTimes stays 0. The first test treats a 0 time as the end of the recording, so 0 in slot 0 means the take is empty. Play must then leave the button at button_play and log no play calls.

Take the two-tap recording of fret 2 on string 1 and fret 1 on string 3. Today the only check on play calls is that one press of Play logs the same play calls as the live taps. After the change, a second press must log that same list again and leave the label at "0:00". For Rec followed at once by Rec, the times array should hold 0 in slot 0. Play should then give an empty plays() list with the Play button unchanged.

@@ -97,6 +97,11 @@
         assertEquals(R.drawable.button_play, background(activity, R.id.Button_Play));
         // When playback ends, the Play button and the time label are reset.
         assertEquals("0:00", time(activity));
+        // A second press replays the same take, so playback leaves the track ready to play again.
+        Board.pool().calls.clear();
+        click(activity, R.id.Button_Play);
+        assertEquals(live, plays());
+        assertEquals("0:00", time(activity));
     }
 
     @Test
@@ -124,6 +129,19 @@
     }
 
     @Test
+    public void anEmptyTakeLeavesNothingToPlay() {
+        myBass activity = start("set_mode", "2").get();
+        click(activity, R.id.Button_Rec);
+        click(activity, R.id.Button_Rec);
+        // With no strikes, slot 0 keeps time 0, so the recording ends before it starts.
+        assertEquals(0, myBass.getNoteTimes(activity)[0]);
+        Board.pool().calls.clear();
+        click(activity, R.id.Button_Play);
+        assertEquals(R.drawable.button_play, background(activity, R.id.Button_Play));
+        assertTrue(plays().isEmpty());
+    }
+
+    @Test
     public void loopPlaybackStartsAgainFromTheTopUntilPlayIsTapped() throws Exception {
         myBass activity = start("set_mode", "2", "set_loop", true).get();
         recordTwoTaps(activity);
